The settings screen loses track of profile editing. The floating button looks the same whether editing is on or off, so nothing on screen shows which mode the profile is in. Rotating the device in the middle of an edit silently drops the screen out of edit mode. Pressing back while editing closes the whole screen instead of just leaving edit mode.

Editing should behave as one consistent mode. The button should show when an edit is in progress. Edit mode should survive the activity being recreated. Back should end editing first and only close the screen on the next press.

Right now `onCreate` attaches a listener to the floating button. On each tap it calls either `ProfileFragment.fabEditProfile(view)` or `ProfileFragment.fabDisableEditProfile()`, depending on the `editing` field, and then flips the field. Only that listener knows which mode the profile is in. The comment on `editing` says plainly that it starts false and is not saved, so it resets with the activity. Nothing else reads it, and the button never changes its appearance.

That creates three gaps. First, the user cannot tell from the button whether a tap will start or finish editing. Second, when the activity is recreated, for example on rotation, the `savedInstanceState == null` check correctly skips adding new fragments. But `editing` goes back to false, and the restored `ProfileFragment` probably rebuilds its views in their normal, non-editing state, so the edit the user was in the middle of is gone. Third, back is not handled at all, so pressing it while editing leaves the screen with the profile still in edit mode.

Here is one example. Tap the button once: `fabEditProfile` runs and `editing` becomes true. Rotate the device. Today the new activity starts with `editing` false, the profile is shown normally, and the button shows the same icon it always does. With the change, `onCreate` reads the flag back from the bundle as true. It then schedules `ProfileFragment.fabEditProfile(fab)` through `fab.post` and shows a save icon. The next tap turns editing off, as the user expects.

A second example is pressing back while `editing` is true. Today that finishes the activity. With the change, `onBackPressed` switches editing off exactly as a tap would, through `fabDisableEditProfile`, and updates the icon. The activity stays open, and a second back press goes to `super.onBackPressed()` and leaves normally.

To make all three entry points behave the same, I move the switching into one private `setEditing(boolean)` method. It calls the matching `ProfileFragment` method, stores the flag, and refreshes the icon. The tap handler becomes `setEditing(!editing)` and back becomes `setEditing(false)`. Restoring state does not go through `setEditing`, because `editing` is already true at that point and only the fragment needs to be told. The listener used to pass the clicked view to `fabEditProfile`. That view is the floating button itself, so I keep the button in a field and pass it directly. The same object reaches `ProfileFragment` as before.

For the icon, I would rather not replace whatever the layout sets for the idle state. So I capture `fab.getDrawable()` into a field once in `onCreate` and restore it when editing ends. While editing, I show the platform's `android.R.drawable.ic_menu_save`, which requires no new resource. Only `Drawable` needs a new import.

I also considered storing the edit mode somewhere longer-lived, for example in `PeppersApplication` the way groups are kept. But edit mode belongs to this screen's visible state, not to the user's data. `onSaveInstanceState` with a single boolean under a private key is the right lifetime. It survives rotation and process recreation while the screen is on the back stack, and it is dropped when the user leaves. I store no preference and change no data format.

The delicate part is timing. When `onCreate` runs on a recreated activity, the restored fragments exist, but their views are probably not built until the activity starts. Calling `fabEditProfile` directly there could reach views that do not exist yet. Posting to the button's message queue defers the call until after the first layout pass, by which point the profile's views should be in place. If `ProfileFragment` keeps static state that already survives recreation, calling `fabEditProfile` a second time is probably harmless, but that still has to be checked. On first creation `editing` is false, so no post happens and the icon stays as the layout defines it. Group deletion in `displayMoreOptions` only replaces the groups fragment and never touches the profile or `editing`, so it is unaffected. I also update the class comment and the comment on `editing`, since both describe the old behaviour.

A test should pin down the following. After one tap the button shows the save icon, and after a second tap the original drawable is back. After enabling editing and recreating the activity, editing is still active and the next tap disables it rather than enabling it again. With editing on, one back press keeps the activity open and turns editing off. A second back press finishes the activity. With editing off, a single back press finishes it immediately, as it does today.

@@ -7,6 +7,7 @@
 package com.teltetec.peppers;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -15,15 +16,20 @@
 
 /**
  * Hosts the profile and the user's group list. The floating button switches profile editing on
- * and off.
+ * and off and shows a save icon while editing; back leaves edit mode before leaving the screen,
+ * and edit mode survives the activity being recreated.
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "Settings Activity";
+    private static final String STATE_EDITING = "editing";
     /**
-     * Tracks whether the last button tap turned editing on; it starts false and is not saved, so
-     * it resets with the activity.
+     * Whether the profile is in edit mode. It is kept in the saved state, so a recreated activity
+     * puts the profile back into edit mode.
      */
     private Boolean editing = false;
+    private FloatingActionButton fab;
+    /** The button's icon from the layout, shown while the profile is not being edited. */
+    private Drawable idleIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,69 @@
                     .add(R.id.settings_profile, new ProfileFragment())
                     .add(R.id.settings_groups, new GroupListFragment())
                     .commit();
+        } else {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.settings_fab);
+        fab = (FloatingActionButton) findViewById(R.id.settings_fab);
+        idleIcon = fab.getDrawable();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editing) {
-                    ProfileFragment.fabDisableEditProfile();
-                } else {
-                    // Turning editing on passes the tapped button; turning it off needs no view.
-                    ProfileFragment.fabEditProfile(view);
-                }
-                // Flipped after the call, so the next tap does the opposite.
-                editing = !editing;
+                // Each tap switches to the opposite mode.
+                setEditing(!editing);
             }
         });
+
+        if (editing) {
+            // The restored ProfileFragment builds its views after onCreate, so edit mode is
+            // switched back on once the button has been laid out.
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileFragment.fabEditProfile(fab);
+                }
+            });
+        }
+        updateFabIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Back leaves edit mode first, the same way a tap on the button does.
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the profile into or out of edit mode and keeps the button's icon in step.
+     */
+    private void setEditing(boolean enable) {
+        if (enable) {
+            // Turning editing on passes the button; turning it off needs no view.
+            ProfileFragment.fabEditProfile(fab);
+        } else {
+            ProfileFragment.fabDisableEditProfile();
+        }
+        editing = enable;
+        updateFabIcon();
+    }
+
+    private void updateFabIcon() {
+        if (editing) {
+            fab.setImageResource(android.R.drawable.ic_menu_save);
+        } else {
+            fab.setImageDrawable(idleIcon);
+        }
     }
 
     /**
